The composing branches of `invoke` in `DispatchingLambda` are buried in Compose runtime bookkeeping. Tags 1, 16 and 17 each spell out the same changed-flags check with its skip path. Tag 1 also repeats the read, test and store sequence for a remembered slot three times, and carries the whole layout node protocol inline. This makes it hard to see what each branch composes, and any correction has to be repeated by hand. Each of these routines should exist once, and the three branches should show only their own work. Composer calls, their order, results and exceptions must stay exactly as they are.

The `when` in `invoke` should read as a table: a tag, the casts for that tag, and the work it does. For tags 1, 16 and 17 it does not. Each of them casts `arg0` to `UiComposer` and `arg1` to `Int`, calls `shouldExecute` with the same two expressions, runs its content or calls `skipToGroupEnd`, and finally yields `UnitValue.INSTANCE`. Only the content in the middle differs between the three.

Tag 1 is the worst case, because it has a second repetition inside the first. It reads `rememberedValue`, compares the result with `UiComposer.Companion.Empty`, creates a value if needed and stores it with `updateRememberedValue`. It does this for the semantics block, the position block and the measure policy. The position block has one extra condition, `popupChanged`; otherwise the three sequences are identical.

After that, tag 1 writes out the layout node protocol: key hash, locals, materialized modifier, applier check, node creation, the setters, the body and `endNode`. This appears only once in the branch, so it is not duplication. It is still more than twenty lines of generic mechanism sitting between the popup logic and the next tag, and nothing in it refers to `popup`. It depends only on the composer, a modifier, a measure policy and a body.

I want three private members, one for each of these routines. `composeOrSkip` takes the two raw call arguments and a block, `remembered` takes the composer, an invalidation condition and a factory, and `emitLayout` takes the four things the node needs. Nothing public changes: the constructors, the fields and the signature of `invoke` are left alone, so whoever creates these objects has nothing to adapt.

The simplest alternative is a small predicate that only wraps the `shouldExecute` call. That would hide the bit arithmetic, but every branch would still need its own `else` with `skipToGroupEnd` and its own trailing `UnitValue.INSTANCE`. Forgetting the skip is exactly the mistake I want to make impossible, so the helper has to own both paths and the result.

Another alternative is to move the whole tag 1 branch into one private function. The `when` would become shorter, but the function would still hold three copies of the slot sequence, and tags 16 and 17 would gain nothing. Splitting by routine removes the repetition and leaves the popup-specific part, which is the semantics, the position callback and the alpha, visible under its tag.

I make `composeOrSkip` and `remembered` inline. Their blocks capture `popup`, `content`, `slot` or `entry`, and this code runs on every recomposition, so I do not want a new function object for each call. `emitLayout` receives `body` as the existing `TwoArgFunction` and takes no Kotlin lambda, so it can be an ordinary private function.

The flag handling must come out bit for bit the same. With `arg1` equal to 2, the present lines compute `flags and 1` as 0 and `(flags and 3) != 2` as false, so they call `shouldExecute(0, false)`. With 3 they call `shouldExecute(1, true)`. With 6, the low two bits are again 2, so the call is `shouldExecute(0, false)` once more. The new function evaluates the same two expressions, so these three inputs give the same calls. If `shouldExecute` returns false, both forms call `skipToGroupEnd` once and return `UnitValue.INSTANCE`.

The order of casts matters as well, because a mismatched payload fails with `ClassCastException`. Today the captured values are cast first, then `arg0`, then `arg1`. The branches keep the casts of `first` and `second` ahead of the call to `composeOrSkip`, and that function casts `arg0` before `arg1`. If several of them are wrong, the same cast still fails first.

For the slots, the order of composer calls is what counts, since the slot table is positional. For the position block, `composer.changed(popup)` runs before `rememberedValue` today. In the new form it is an argument of `remembered`, and Kotlin evaluates arguments before the inlined body, so it still runs first. Suppose the slot holds a `PositionLambdas` from an earlier pass. If `changed` returns false, both forms hand back that object and store nothing. If it returns true, both build a new `PositionLambdas(popup, 7.toByte())` and store it once. On a first pass the slot holds `Empty`, and both forms create and store regardless of `changed`. The semantics block and the policy pass no condition, so only `Empty` triggers creation for them.

The same care applies to the rest of tag 1. `content.getValue()` is read before the policy slot, and both come before the key hash, the locals and `materialize`. I keep that sequence by leaving the `body` line where it is, remembering the policy next and calling `emitLayout` last. Inside `emitLayout` the applier check stays ahead of `startReusableNode`. A composer without an applier therefore still gets `ComposeErrors.invalidApplier()` followed by a `NullPointerException`, with no node started. The measure policy, locals, key hash and modifier are still set before `body.invoke(composer, 0)`.

One type needs a check at compile time. `emitLayout` has to declare its modifier parameter, and I declare it as `UiModifier`. The chain in tag 1 starts from `UiModifier.Companion.INSTANCE` and passes through the semantics, position and alpha calls, so the result is probably typed as `UiModifier` already. For the factory I use `Any?` as the return type, because `rememberedValue` already forces the callers to cast, and those casts stay in the branch where the expected type is known.

The comments have to follow the code. The explanation of the two `shouldExecute` arguments belongs to all three branches, so it goes on `composeOrSkip` instead of staying with tag 1. The remarks about gathering values before the node exists and about configuring it before the body go with `emitLayout`. The comment on the position block stays with tag 1, because rebuilding when the popup changes is a decision of that branch and not of the slot routine.

A test should pin down the sequence of composer calls with a recording composer. For tags 1, 16 and 17 it should cover a refused execution, where the only calls are `shouldExecute` and `skipToGroupEnd`, and an accepted one. For tag 1 it should also cover an empty slot table, a filled one with an unchanged popup, a filled one with a changed popup, and a missing applier. Tag 16 deserves both values of the active flag, since its reusable group must be opened and closed in each case. All of these expectations can be written against the present behaviour and should hold unchanged afterwards.

@@ -94,30 +94,15 @@
             1 -> {
                 val popup = first as PopupLayoutState
                 val content: ValueState = second as MutableValueState
-                val composer = arg0 as UiComposer
-                val flags = arg1 as Int
-                // Passes the low bit of flags and whether the low two bits differ from 2; flags 2
-                // gives (0, false) and flags 3 gives (1, true). When this returns false the whole
-                // group is skipped.
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // The semantics block is built once, when the slot still holds the Empty
-                    // sentinel, and is reused after that.
-                    var semanticsBlock = composer.rememberedValue()
-                    val empty = UiComposer.Companion.Empty
-                    if (semanticsBlock === empty) {
-                        semanticsBlock = SemanticsLambdas(17.toByte())
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
+                composeOrSkip(arg0, arg1) { composer ->
+                    val semanticsBlock = remembered(composer) { SemanticsLambdas(17.toByte()) }
                     val semanticsModifier = SemanticsModifiers.semantics(
                         UiModifier.Companion.INSTANCE, false, semanticsBlock as OneArgFunction<*, *>
                     )
-                    val popupChanged = composer.changed(popup)
-                    var positionBlock = composer.rememberedValue()
                     // Rebuilt when popup changed, so the position callback always captures the
                     // current popup.
-                    if (popupChanged || positionBlock === empty) {
-                        positionBlock = PositionLambdas(popup, 7.toByte())
-                        composer.updateRememberedValue(positionBlock)
+                    val positionBlock = remembered(composer, composer.changed(popup)) {
+                        PositionLambdas(popup, 7.toByte())
                     }
                     // Alpha is 0 until the popup can compute its position, so the content is laid
                     // out but not visible before then.
@@ -126,44 +111,9 @@
                         if (popup.getCanCalculatePosition()) 1.0f else 0.0f
                     )
                     val body = content.getValue() as TwoArgFunction
-                    var storedPolicy = composer.rememberedValue()
-                    if (storedPolicy === empty) {
-                        storedPolicy = DefaultMeasurePolicies.policy
-                        composer.updateRememberedValue(storedPolicy)
-                    }
-                    val measurePolicy = storedPolicy as LayoutMeasurePolicy
-                    // Key hash, composition locals and the materialized modifier are gathered
-                    // before the node is created, so the setters below can apply them.
-                    val keyHash = composer.currentKeyHash().hashCode()
-                    val locals = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    // With no applier it reports the error and then throws, so no node is started.
-                    if (composer.applier() == null) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    // Creates a fresh LayoutNode while inserting and otherwise reuses the existing
-                    // one.
-                    if (composer.isInserting()) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy, locals, key hash and modifier are set on the node before
-                    // body runs, so body composes inside a fully configured node; endNode closes
-                    // it.
-                    NodeUpdater.set(composer, ComposeNodeOps.Companion.setMeasurePolicy, measurePolicy)
-                    NodeUpdater.set(composer, ComposeNodeOps.Companion.setLocals, locals)
-                    NodeUpdater.set(composer, ComposeNodeOps.Companion.setKeyHash, keyHash)
-                    NodeUpdater.updateKeyHash(composer)
-                    NodeUpdater.set(composer, ComposeNodeOps.Companion.setModifier, materialized)
-                    body.invoke(composer, 0)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                UnitValue.INSTANCE
+                    val measurePolicy = remembered(composer) { DefaultMeasurePolicies.policy }
+                    emitLayout(composer, modifier, measurePolicy as LayoutMeasurePolicy, body)
+                }
             }
             2 -> {
                 val provider = first as androidx.compose.foundation.text.contextmenu.provider.a
@@ -245,9 +195,7 @@
             16 -> {
                 val slot = first as ItemHost.Slot
                 val content = second as TwoArgFunction
-                val composer = arg0 as UiComposer
-                val flags = arg1 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                composeOrSkip(arg0, arg1) { composer ->
                     val value = slot.active.getValue() as Boolean
                     val active: Boolean = value
                     // Keying the group by value gives the active and inactive states separate
@@ -260,19 +208,14 @@
                         composer.deactivateToEndGroup(activeChanged)
                     }
                     composer.endReusableGroup()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                UnitValue.INSTANCE
+                }
             }
             // Provides entry as the lifecycle, view-model-store and saved-state owner locals, then
             // composes content under them with flag 8.
             17 -> {
                 val entry = first as DestinationEntry
                 val content = second as ComposableLambdaImpl
-                val composer = arg0 as UiComposer
-                val flags = arg1 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                composeOrSkip(arg0, arg1) { composer ->
                     LocalProviders.provide(
                         arrayOf<ProvidedLocalValue>(
                             LocalLifecycleOwners.local.provides(entry),
@@ -281,10 +224,7 @@
                         ),
                         content, composer, 8
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                UnitValue.INSTANCE
+                }
             }
             // arg0 is an absolute target and offset holds how far has been scrolled so far. Only
             // the consumed part is added back, so unconsumed distance is asked for again on the
@@ -375,4 +315,69 @@
             )
         }
     }
+
+    /**
+     * Casts the call arguments to a composer and changed flags, then runs block or skips the whole
+     * group. shouldExecute receives the low bit of flags and whether the low two bits differ from
+     * 2; flags 2 gives (0, false) and flags 3 gives (1, true).
+     */
+    private inline fun composeOrSkip(arg0: Any?, arg1: Any?, block: (UiComposer) -> Unit): Any? {
+        val composer = arg0 as UiComposer
+        val flags = arg1 as Int
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            block(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Returns the value in the composer's next slot. It is created and stored first when the slot
+     * still holds the Empty sentinel or when invalid is true.
+     */
+    private inline fun remembered(
+        composer: UiComposer, invalid: Boolean = false, create: () -> Any?
+    ): Any? {
+        var value = composer.rememberedValue()
+        if (invalid || value === UiComposer.Companion.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /**
+     * Emits one layout node and composes body inside it.
+     */
+    private fun emitLayout(
+        composer: UiComposer, modifier: UiModifier, measurePolicy: LayoutMeasurePolicy, body: TwoArgFunction
+    ) {
+        // Key hash, composition locals and the materialized modifier are gathered before the node
+        // is created, so the setters below can apply them.
+        val keyHash = composer.currentKeyHash().hashCode()
+        val locals = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        // With no applier it reports the error and then throws, so no node is started.
+        if (composer.applier() == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // Creates a fresh LayoutNode while inserting and otherwise reuses the existing one.
+        if (composer.isInserting()) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, locals, key hash and modifier are set on the node before body runs,
+        // so body composes inside a fully configured node; endNode closes it.
+        NodeUpdater.set(composer, ComposeNodeOps.Companion.setMeasurePolicy, measurePolicy)
+        NodeUpdater.set(composer, ComposeNodeOps.Companion.setLocals, locals)
+        NodeUpdater.set(composer, ComposeNodeOps.Companion.setKeyHash, keyHash)
+        NodeUpdater.updateKeyHash(composer)
+        NodeUpdater.set(composer, ComposeNodeOps.Companion.setModifier, materialized)
+        body.invoke(composer, 0)
+        composer.endNode()
+    }
 }
